Device cards carry a list of actions, and each action only keeps its payload across a parcel when the action's type tag matches the payload field that was set. Building an action today means setting the payload and the tag separately. Forgetting the tag, or setting the wrong one, silently drops the payload on the other side.

Action requests already avoid this: each request can be wrapped directly, and the tag follows from the request. Actions should offer the same thing. Creating an action from any of its payload kinds should give an action whose tag always matches that payload.

An Action has an integer type plus five payload fields: connectAction, playAction, transferAction, openAction and onAction. Only the no-argument constructor and the Parcel constructor exist. writeToParcel writes the id, the type and the enabled flag. It then writes at most one payload, chosen by comparing type against the ACTION_TYPE constants. The tag is therefore the only thing that decides which payload survives, and nothing ties it to the field the builder actually filled.

The default type is 0, which equals ACTION_TYPE_PLAY. Take an Action built with the no-argument constructor where only connectAction is set to a ConnectAction with isConnected true. Today writeToParcel writes type 0 and then calls writeParcelable on playAction, which is null, so only a null marker goes out. The reader sees type 0 and reads playAction as null. connectAction is never read. The receiving side gets an action claiming to be a play action with no payload, and the connection state is gone. Nothing fails loudly. The card still arrives and simply lacks the information.

ActionRequest already solves the same problem on the request side. It has one constructor per request kind, and each one sets actionType to match the stored request. Each request class also has a getActionRequest method that wraps itself. I want Action to follow that established pattern, so the code reads the same in both directions.

The plan has two parts. First, add one Action constructor per payload class, each setting type to the matching ACTION_TYPE code and storing the payload. Second, give each of the five payload classes a method that wraps the payload in a new Action, the way each request wraps itself.

With the same example built as an Action from that ConnectAction, type is 2 (ACTION_TYPE_CONNECT). writeToParcel takes the connect branch and parcels the ConnectAction. The reader then gets connectAction with isConnected true. A PlayAction wrapped the same way keeps type 0 and parcels its supportedPlayActions list and positions as before. So the wrapped forms differ from hand-built ones only in that the tag can no longer be wrong.

I considered a different approach: make writeToParcel infer the type from whichever payload field is non-null. That would change the wire behaviour of existing hand-built actions. Those whose tag and payload already disagree would start parcelling a different payload, and a reader with the same branches would then see a different tag than before. It also leaves open what happens when two payloads are set. Constructors never alter how an existing Action is written; they only make a consistent Action easier to build. The parcel layout (id, type, enabled flag, then one payload) stays exactly as it is, so any service built against the current format keeps reading it.

The new constructors leave id and isEnabled at their field defaults, the empty sentinel and false. This matches what the no-argument constructor gives today, and callers set those fields as they already do. I deliberately do not default isEnabled to true. A wrapped action reporting itself enabled without anyone deciding so would be a quieter surprise than the current behaviour.

The wrapper holds the same payload object, not a copy. That mirrors the request wrappers' documented behaviour and lets a caller keep adjusting, for example, the PlayAction's currentPosition before the card is parcelled.

There are a few edge cases. A null payload passed to one of the constructors is accepted, as it is for ActionRequest. writeParcelable then writes a null marker and the reader gets null for that field, with the tag still correct. The overloads make a bare new Action(null) ambiguous at compile time. ActionRequest already has the same property, and existing callers probably construct Actions only with no arguments or from a Parcel. The Parcel constructor and CREATOR are untouched, so Card's readTypedList with Action.CREATOR rebuilds elements exactly as now. The existing comment saying that only the payload matching type is parcelled stays true and needs no change.

A test should round-trip one Action built through each payload wrapper and check the result. Each result should have the expected type code, a non-null matching payload with its values intact (isConnected, the supported play action list, transfer counts, isOn and actionKind), and the other four payloads null. A second case should place a wrapped ConnectAction inside a Card's actions and round-trip the Card. That confirms the nested typed list carries the payload through.

@@ -252,6 +252,35 @@
         public Action() {
         }
 
+        /**
+         * Each payload constructor sets type to match the payload it stores, so writeToParcel
+         * parcels that payload; id and isEnabled keep their defaults until set.
+         */
+        public Action(ConnectAction action) {
+            type = ACTION_TYPE_CONNECT;
+            connectAction = action;
+        }
+
+        public Action(PlayAction action) {
+            type = ACTION_TYPE_PLAY;
+            playAction = action;
+        }
+
+        public Action(TransferAction action) {
+            type = ACTION_TYPE_TRANSFER;
+            transferAction = action;
+        }
+
+        public Action(OpenAction action) {
+            type = ACTION_TYPE_OPEN;
+            openAction = action;
+        }
+
+        public Action(OnAction action) {
+            type = ACTION_TYPE_ON;
+            onAction = action;
+        }
+
         public Action(Parcel in) {
             readFromParcel(in);
         }
@@ -372,6 +401,14 @@
                     return new ConnectAction[size];
                 }
             };
+
+            /**
+             * Wraps this payload in an Action tagged ACTION_TYPE_CONNECT; the wrapper holds this
+             * same object, not a copy.
+             */
+            public Action getAction() {
+                return new Action(this);
+            }
         }
 
         /**
@@ -452,6 +489,13 @@
                     return new PlayAction[size];
                 }
             };
+
+            /**
+             * Wraps this payload in an Action tagged ACTION_TYPE_PLAY, holding this same object.
+             */
+            public Action getAction() {
+                return new Action(this);
+            }
         }
 
         /**
@@ -514,6 +558,14 @@
                     return new TransferAction[size];
                 }
             };
+
+            /**
+             * Wraps this payload in an Action tagged ACTION_TYPE_TRANSFER, holding this same
+             * object.
+             */
+            public Action getAction() {
+                return new Action(this);
+            }
         }
 
         /**
@@ -564,6 +616,13 @@
                         return new OpenAction[size];
                     }
                 };
+
+            /**
+             * Wraps this payload in an Action tagged ACTION_TYPE_OPEN, holding this same object.
+             */
+            public Action getAction() {
+                return new Action(this);
+            }
         }
 
         /**
@@ -621,6 +680,13 @@
                         return new OnAction[size];
                     }
                 };
+
+            /**
+             * Wraps this payload in an Action tagged ACTION_TYPE_ON, holding this same object.
+             */
+            public Action getAction() {
+                return new Action(this);
+            }
         }
     }
 
